onServiceConnected already treats a null binder as possible and sets service to null, but then goes on to link for death and register serviceCallback anyway. This throws a NullPointerException out of the connection callback. A connection without a binder should leave the object quietly unconnected: nothing linked, nothing registered, and no ready notification carrying a null service.

Today onServiceConnected stores service1 in binder. When service1 is null it sets service to null. Otherwise it picks either the local interface or a proxy around the binder. After that it always enters the try block. If linkToDeath is true, it calls service1.linkToDeath(this, 0), and then it calls service.registerCallback(serviceCallback). Both calls dereference a reference the method has just seen to be null. The try block only catches RemoteException, so the resulting NullPointerException leaves the method. The branch that handles a null binder exists only to crash a few lines later.

Take onServiceConnected(name, null) on a connection built with linkToDeath true. binder and service become null, and service1.linkToDeath throws NullPointerException on the thread delivering the callback. With linkToDeath false, the link is skipped, but service.registerCallback throws instead. In both cases registered stays false and onServiceReady is never reached. The fixed method will store the null binder, clear service and return at once, so nothing throws. For a non-null binder the path is unchanged: same interface lookup, same link, same registration, same onServiceReady call.

I could keep the existing structure and add null checks around the linkToDeath call and the registerCallback call. The method would then fall through to callback.onServiceReady(service) with a null service. The interface hands implementations a service to use, so they very probably call it without a null check, and the crash would just move into the caller. An early return is clearer: without a binder there is nothing to link, nothing to register with and nothing to report as ready. The only contract that changes is the onServiceReady javadoc, which promises a call on each connection. That comment has to say the call applies to connections that deliver a binder.

The rest of the lifecycle stays consistent after the early return. registered is not touched, so a later real connection can still register. disconnect's unregisterCallback finds service null and makes no remote call. Because binder is null, disconnect skips unlinkToDeath, which is right since nothing was linked. bound stays true, so disconnect still unbinds. If the system later delivers a real binder on the same binding, onServiceConnected takes the normal path. I also move the comment about preferring the local interface below the guard, so it sits above the code it describes instead of above the null check.

A test should call onServiceConnected with a null binder on both a linkToDeath true and a linkToDeath false connection. It should check that the call returns normally, that service and binder are null, that registered is false and that onServiceReady is not called. A second test should follow with disconnect and check that nothing throws. A third test should deliver a fake binder afterwards and check that registration and onServiceReady happen exactly once.

@@ -35,7 +35,8 @@
     public interface ServiceCallback {
 
         /**
-         * Called on each connection, after the attempt to register serviceCallback.
+         * Called on each connection that delivers a binder, after the attempt to register
+         * serviceCallback. A connection without a binder is not reported.
          */
         void onServiceReady(GreenChannelService service);
 
@@ -159,18 +160,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service1) {
         binder = service1;
+        if (service1 == null) {
+            // Nothing to link to or register with, and no service to report as ready; linking or
+            // registering here would throw NullPointerException out of this callback.
+            service = null;
+            return;
+        }
         // Use the local interface when the service lives in this process, otherwise wrap the binder
-        if (service1 == null) {
-            service = null;
+        // Non-null only when the binder object lives in this process and carries this
+        // descriptor.
+        IInterface localInterface = service1.queryLocalInterface("io.github.trojan_gfw.igniter.proxy.aidl.IGreenChannelService");
+        if (localInterface instanceof GreenChannelService) {
+            service = (GreenChannelService) localInterface;
         } else {
-            // Non-null only when the binder object lives in this process and carries this
-            // descriptor.
-            IInterface localInterface = service1.queryLocalInterface("io.github.trojan_gfw.igniter.proxy.aidl.IGreenChannelService");
-            if (localInterface instanceof GreenChannelService) {
-                service = (GreenChannelService) localInterface;
-            } else {
-                service = new GreenChannelService.GreenChannelServiceStub.GreenChannelServiceProxy(service1);
-            }
+            service = new GreenChannelService.GreenChannelServiceStub.GreenChannelServiceProxy(service1);
         }
         try {
             if (linkToDeath) {
